Each amount on a remittance receivable row (received, charge and overpaid) is held both as a Long and as a BigDecimal, and nothing ties the two together. Every caller has to convert and set both by hand, and a forgotten partner leaves the row contradicting itself without any sign. Callers should be able to supply an amount in whichever form they have and get both forms stored, with an amount that has no exact whole-number form refused rather than rounded. They should also be able to ask whether a row's amounts match. The existing getters and setters must behave as they do now.

The weakness is stated in the class's own comment. Each amount is held twice, as a Long and as a BigDecimal, the setters keep no link between the two, and a caller that changes one must set its partner too or the forms disagree. That is a rule the class relies on but gives no help in following. The class header says outright that it has no logic, so every conversion happens somewhere outside, wherever a row is built.

The setters show how easily this goes wrong. setReciveFeeStr assigns reciveFeeStr and does nothing else, and setReciveChargeStr and setMoreReciveFeeStr are the same for their fields. If a caller passes 123.45 to setReciveFeeStr on a fresh row, reciveFeeStr becomes 123.45 and reciveFee stays null. If the row already holds 9900 in reciveFee, it keeps 9900 beside 123.45. Neither case raises anything, so a report that reads one field and a total that reads the other can differ.

The first thing I consider is making the plain setters update their partner. I reject it. A caller that follows the present rule sets both forms itself, and with linked setters the second call would overwrite what the first one stored. Rows are also probably populated by a mapper or a JSON library through these setters, in an order I don't control. Changing what they do would change results for code that is correct today.

The second difficulty is that the class doesn't say how the two forms relate. The Long is probably the amount in a smaller unit, but nothing on the fields states that or gives a number of decimal places. Building in a factor of one hundred would be a guess about money. So the caller passes the number of decimal places the Long carries, and the field comment says why it is asked for.

That leads to a separate pair of methods for each amount, beside the existing accessors. fillReciveFee takes the Long and also stores the BigDecimal, and fillReciveFeeFromStr takes the BigDecimal and also stores the Long. The charge and overpaid amounts get the same pair. I prefer distinct names to overloads on the argument type, because a bare null passed to overloads taking Long and BigDecimal would be ambiguous and would not compile.

The names deliberately avoid the get, set and is prefixes. Objects like this one are often turned into JSON or copied by property name, and a new getter-shaped method could show up as an extra property in that output. fillReciveFee and amountsAgree don't look like properties to the usual bean conventions, so the set of fields such tools find should stay as it is.

Going from the Long to the BigDecimal is exact. BigDecimal.valueOf with an unscaled value and a scale does precisely this, without division or a rounding mode. With 12345 and 2 decimal places, fillReciveFee stores 12345 and 123.45. With 12300 and 2 it stores 123.00, keeping both places, and with 12345 and 0 the decimal form is simply 12345. Negative amounts, if a refund ever produces one, convert the same way.

The other direction can fail, and the failure should be loud. toLongForm shifts the decimal point right and calls longValueExact. For 123.45 and 2 places that gives 12345, and fillReciveFeeFromStr stores both. For 123.456 and 2 places the shifted value is 12345.6, which has no exact Long, so an ArithmeticException is thrown. Plain longValue would drop the fraction and store a pair that disagrees from the start, which is the very fault I'm trying to prevent. A value too large for a Long is refused in the same way.

Because that conversion can throw, the order inside the fill methods matters. Each one computes and assigns the converted form first, and only then assigns the form it was given. When the conversion throws, neither field has been touched, so a row that held a consistent pair before the call still holds it afterwards. The comments on the FromStr methods promise this, so a later reader shouldn't swap the two assignments.

Null needs a defined meaning, since the header says every field stays null until a caller sets it. An absent amount is therefore a normal state of a row. Both conversion helpers return null for null, so filling with null clears both forms together. Treating it as zero would invent a value and erase the difference between nothing received and nothing recorded. A half-cleared pair is ruled out too, because it is just another disagreement.

Filling helps code that adopts it, but rows filled through the plain setters can still drift. amountsAgree covers those by checking all three pairs for a given number of decimal places. Two nulls count as agreement, one null beside a value counts as a mismatch, and otherwise the values are compared. It returns a boolean and throws nothing for a mismatch, because whether a bad row should stop a report is for the caller to decide.

The comparison uses compareTo and not equals. BigDecimal.equals takes the scale into account, so 1.50 and 1.5 are unequal to it although they are the same money. A row with 150 and 1.5 at two decimal places is consistent, and compareTo says so. The check also converts the Long upwards and never the BigDecimal downwards, so a decimal form of 1.505 beside 150 comes back as a mismatch without an exception.

Two comments have to change along with the code. The header can no longer claim that the class has no logic or that every accessor is a bare field access, so it limits that claim to the getters and setters and points to the new methods. The comment on the amounts must keep its warning, because it still holds for the setters, while also telling callers how to write both forms at once. No new import is needed, since BigDecimal is already used for these fields.

A test should pin down the pairs for each of the three amounts separately, because the six fill methods are near copies and a crossed field name is the likeliest slip. It should cover 12345 and 123.45 in both directions with 2 places, null clearing both forms, and 123.456 throwing while the earlier pair survives. For amountsAgree it should cover an empty row, a row with one half of a pair missing, and 150 beside 1.5. One more case should confirm that setReciveFeeStr alone still leaves reciveFee as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one receivable row of the remittance ledger: goods identifiers and quantity, received,
  * charge and overpaid amounts, receive time, shop, organisation path, sale type and the payments
- * behind it. It has no logic. Every accessor reads or writes one field directly, so nothing is
- * validated, defaulted or derived, and every field stays null until a caller sets it.
+ * behind it. Every getter and setter reads or writes one field directly, so nothing there is
+ * validated, defaulted or derived, and every field stays null until a caller sets it. The only
+ * logic is in the fill methods, which write both forms of an amount in one step, and in
+ * amountsAgree, which tells whether the two forms of every amount match.
  */
 package com.zenronix.newretail.report.busi.bo;
 
@@ -20,8 +22,9 @@
     private String instanceCode;
     /**
      * Each amount is held twice, as a Long and as a BigDecimal. The setters keep no link between
-     * the two, so a caller that changes one must set its partner too, or the two forms will
-     * disagree.
+     * the two, so a caller that changes one through them must set its partner too, or the two
+     * forms will disagree. The fill methods write both at once. How many decimal places the Long
+     * carries is not recorded here, so the caller passes that number to them.
      */
     private Long reciveFee;
     private BigDecimal reciveFeeStr;
@@ -91,6 +94,24 @@
         this.moreReciveFeeStr = moreReciveFeeStr;
     }
 
+    /**
+     * Sets both forms of the overpaid amount from the Long one, which carries the given number of
+     * decimal places: 12345 with 2 also stores 123.45. Null clears both forms.
+     */
+    public void fillMoreReciveFee(Long moreReciveFee, int decimals) {
+        this.moreReciveFeeStr = toDecimalForm(moreReciveFee, decimals);
+        this.moreReciveFee = moreReciveFee;
+    }
+
+    /**
+     * Sets both forms of the overpaid amount from the BigDecimal one. Throws ArithmeticException
+     * and changes neither form if the amount does not fit a Long with that many decimal places.
+     */
+    public void fillMoreReciveFeeFromStr(BigDecimal moreReciveFeeStr, int decimals) {
+        this.moreReciveFee = toLongForm(moreReciveFeeStr, decimals);
+        this.moreReciveFeeStr = moreReciveFeeStr;
+    }
+
     public BigDecimal getReciveFeeStr() {
         return reciveFeeStr;
     }
@@ -99,6 +120,24 @@
         this.reciveFeeStr = reciveFeeStr;
     }
 
+    /**
+     * Sets both forms of the received amount from the Long one, which carries the given number of
+     * decimal places: 12345 with 2 also stores 123.45. Null clears both forms.
+     */
+    public void fillReciveFee(Long reciveFee, int decimals) {
+        this.reciveFeeStr = toDecimalForm(reciveFee, decimals);
+        this.reciveFee = reciveFee;
+    }
+
+    /**
+     * Sets both forms of the received amount from the BigDecimal one. Throws ArithmeticException
+     * and changes neither form if the amount does not fit a Long with that many decimal places.
+     */
+    public void fillReciveFeeFromStr(BigDecimal reciveFeeStr, int decimals) {
+        this.reciveFee = toLongForm(reciveFeeStr, decimals);
+        this.reciveFeeStr = reciveFeeStr;
+    }
+
     public BigDecimal getReciveChargeStr() {
         return reciveChargeStr;
     }
@@ -107,6 +146,24 @@
         this.reciveChargeStr = reciveChargeStr;
     }
 
+    /**
+     * Sets both forms of the charge from the Long one, which carries the given number of decimal
+     * places: 12345 with 2 also stores 123.45. Null clears both forms.
+     */
+    public void fillReciveCharge(Long reciveCharge, int decimals) {
+        this.reciveChargeStr = toDecimalForm(reciveCharge, decimals);
+        this.reciveCharge = reciveCharge;
+    }
+
+    /**
+     * Sets both forms of the charge from the BigDecimal one. Throws ArithmeticException and
+     * changes neither form if the amount does not fit a Long with that many decimal places.
+     */
+    public void fillReciveChargeFromStr(BigDecimal reciveChargeStr, int decimals) {
+        this.reciveCharge = toLongForm(reciveChargeStr, decimals);
+        this.reciveChargeStr = reciveChargeStr;
+    }
+
     public String getOrgTreePath() {
         return orgTreePath;
     }
@@ -234,4 +291,34 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Tells whether the two forms of the received, charge and overpaid amounts match when the Long
+     * carries the given number of decimal places. Two nulls match; a null beside a value does not.
+     */
+    public boolean amountsAgree(int decimals) {
+        return sameAmount(reciveFee, reciveFeeStr, decimals)
+                && sameAmount(reciveCharge, reciveChargeStr, decimals)
+                && sameAmount(moreReciveFee, moreReciveFeeStr, decimals);
+    }
+
+    private static boolean sameAmount(Long amount, BigDecimal amountStr, int decimals) {
+        if (amount == null || amountStr == null) {
+            return amount == null && amountStr == null;
+        }
+        // compareTo ignores the scale, so 1.5 and 1.50 are the same amount
+        return toDecimalForm(amount, decimals).compareTo(amountStr) == 0;
+    }
+
+    private static BigDecimal toDecimalForm(Long amount, int decimals) {
+        return amount == null ? null : BigDecimal.valueOf(amount, decimals);
+    }
+
+    private static Long toLongForm(BigDecimal amountStr, int decimals) {
+        if (amountStr == null) {
+            return null;
+        }
+        // longValueExact throws instead of dropping a fraction or overflowing
+        return amountStr.movePointRight(decimals).longValueExact();
+    }
 }
